When a patient has both a fasting and a postprandial blood glucose reading, the glucose card on the patient detail screen only ever shows the fasting one. A doctor can see a gray "正常" card and get no sign that the after-meal value falls in the "糖尿病" range.

Let the doctor switch the card between the two readings by tapping it, with value, meal label, days, status and color all following the chosen reading. The meal label should show when a second reading is available. Fasting still comes first, and cards with a single reading must look and behave as they do today.

The need comes from how xuetang chooses what to show. Its first branch runs only when fastingBloodGlucose is empty and postprandialBloodGlucose is not. Its second branch runs whenever fastingBloodGlucose is present. If both readings exist, only the second branch runs, so the postprandial value, its days and its flag are never used, and nothing on the card says that they exist.

This matters because the two readings carry separate flags. Take a patient with fasting "5.2" and flag 0, and postprandial "12.1" and flag 2. Under the present lines the card shows "5.2", "餐前", a gray background and a green "正常". The other reading would have given a red card with "糖尿病", but the doctor gets no hint of it.

I want the card itself to switch between the readings when it is tapped. A second glucose card would need layout work outside this class, and a dialog would pull one indicator away from the place where its color is meant to be read. Preferring the worse reading automatically would change what doctors see first, and I want the fasting value to stay the default. A tap on the existing layout_xue_tang view keeps all of that in place.

The two branches differ only in which value, meal text, days field and flag they read. The mapping from flag to background, status text and color is the same in both: 0 is normal, 2 is "糖尿病" and anything else is "糖耐量降低". I therefore choose the reading first and keep a single status block that works on the chosen flag. If I kept both branches, I would have to put the tap condition into each of them and keep two copies of the mapping in step.

The choice needs to outlive a single call, so it goes into a private boolean, showPostprandial, which starts as false. The reading on display is postprandial when that value exists and either fasting is missing or the boolean is true. With both readings present, the boolean alone decides. With one reading present, the boolean has no influence, so a choice made earlier can never lead to an empty value on the card.

For the patient above, the first display is still "5.2" on a gray card with "正常", but the meal label now reads "餐前 ⇄". After one tap, the card shows "12.1", "餐后 ⇄", the postprandial days, a red background and "糖尿病". A second tap returns to the fasting reading. The arrow is the only difference before any tap, and it is needed because an unmarked card gives no reason to try tapping.

A patient with only a postprandial reading of "9.0" and flag 1 is the control case. Today the card shows "9.0", "餐后", the postprandial days and a red "糖耐量降低". With the new selection, postprandial is true because fasting is missing, the flag is 1 and the arrow is left out, so the result is the same. A patient with only a fasting reading likewise keeps the plain "餐前" label.

The click handling has one trap. setOnClickListener makes a view clickable as a side effect, even when the card has nothing to switch to. I set the listener on every call and then set isClickable to hasBoth, in that order, so a single-reading card does not react to touches. This also covers a later result that brings only one reading after an earlier one brought two. The listener captures the BloodGlucose object of the latest call, so a tap redraws from current data. I keep a guard that at least one reading exists, because xuetang leaves the texts and the status alone when both are empty, and that should stay so.

The choice is not saved when the activity is recreated, so a new screen starts with the fasting reading again. I think that is acceptable for a quick look at a second value, and it matches the default. Two points still have to be checked on a device: that the meal label has room for the extra arrow, and that no child view of the card takes the touch first. The comment on xuetang speaks of two branches, so it has to describe the two readings and the tap instead.

A test should pin down four cases: fasting only, postprandial only, both readings before a tap, and both readings after one and two taps. For the double case it should use different flags, such as 0 and 2, and compare value, meal label, days, status text and background together, because a mix of one reading's value with the other's status would be the worst mistake here. It should also check that a single-reading card is not clickable.

@@ -66,6 +66,11 @@
      * are rebuilt.
      */
     val ndeAdapter = NDEPatientLableAdapter(emptyList())
+    /**
+     * Which glucose reading the doctor has chosen by tapping the card. It only matters when both
+     * readings exist; false means fasting glucose, which is shown first.
+     */
+    private var showPostprandial = false
     override fun getContentLayoutId(): Int {
         return R.layout.activity_nde_patient_detail
     }
@@ -196,40 +201,38 @@
     }
 
     /**
-     * Both branches use the same flag mapping: 0 gives gray and green "正常", 2 gives red "糖尿病", and
+     * Both readings use the same flag mapping: 0 gives gray and green "正常", 2 gives red "糖尿病", and
      * any other value, 1 included, gives red "糖耐量降低". The "餐后" or "餐前" text and the matching days
-     * field mark which reading is on display.
+     * field mark which reading is on display. When both readings exist, that text also carries a
+     * "⇄" and a tap on the card switches to the other reading.
      */
     fun xuetang(tang: BloodGlucose) {
-        // Postprandial glucose fills the card only when fasting glucose is absent. Whenever
-        // fasting glucose is present, it fills the card instead.
-        if (tang.fastingBloodGlucose.isNullOrEmpty() && !tang.postprandialBloodGlucose.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_xue_tang_data).text = tang.postprandialBloodGlucose
-            findViewById<TextView>(R.id.tv_xue_tang_can).text = "餐后"
-            findViewById<TextView>(R.id.tv_xue_tang_time).text = tang.postprandialBloodGlucoseDays
-            if (tang.postprandialBloodGlucoseFlag == 0) {
+        val hasFasting = !tang.fastingBloodGlucose.isNullOrEmpty()
+        val hasPostprandial = !tang.postprandialBloodGlucose.isNullOrEmpty()
+        val hasBoth = hasFasting && hasPostprandial
+        // A single reading always fills the card. With both present, the doctor's last tap
+        // decides, and fasting glucose is shown until the first tap.
+        val postprandial = hasPostprandial && (!hasFasting || showPostprandial)
+        val flag = if (postprandial) tang.postprandialBloodGlucoseFlag else tang.fastingBloodGlucoseFlag
+        val card = findViewById<ConstraintLayout>(R.id.layout_xue_tang)
+        card.setOnClickListener {
+            showPostprandial = !showPostprandial
+            xuetang(tang)
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        card.isClickable = hasBoth
+        if (hasFasting || hasPostprandial) {
+            findViewById<TextView>(R.id.tv_xue_tang_data).text =
+                if (postprandial) tang.postprandialBloodGlucose else tang.fastingBloodGlucose
+            findViewById<TextView>(R.id.tv_xue_tang_can).text =
+                (if (postprandial) "餐后" else "餐前") + (if (hasBoth) " ⇄" else "")
+            findViewById<TextView>(R.id.tv_xue_tang_time).text =
+                if (postprandial) tang.postprandialBloodGlucoseDays else tang.fastingBloodGlucoseDays
+            if (flag == 0) {
                 findViewById<ConstraintLayout>(R.id.layout_xue_tang).setBackgroundResource(R.drawable.bg_patient_gray_card)
                 findViewById<TextView>(R.id.tv_xue_tang_status).text = "正常"
                 findViewById<TextView>(R.id.tv_xue_tang_status).setTextColor(resources.getColor(R.color.color_09AF89))
-            } else if (tang.postprandialBloodGlucoseFlag == 2) {
-                findViewById<ConstraintLayout>(R.id.layout_xue_tang).setBackgroundResource(R.drawable.bg_patient_red_card)
-                findViewById<TextView>(R.id.tv_xue_tang_status).text = "糖尿病"
-                findViewById<TextView>(R.id.tv_xue_tang_status).setTextColor(resources.getColor(R.color.red))
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_xue_tang).setBackgroundResource(R.drawable.bg_patient_red_card)
-                findViewById<TextView>(R.id.tv_xue_tang_status).text = "糖耐量降低"
-                findViewById<TextView>(R.id.tv_xue_tang_status).setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        if (!tang.fastingBloodGlucose.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_xue_tang_data).text = tang.fastingBloodGlucose
-            findViewById<TextView>(R.id.tv_xue_tang_can).text = "餐前"
-            findViewById<TextView>(R.id.tv_xue_tang_time).text = tang.fastingBloodGlucoseDays
-            if (tang.fastingBloodGlucoseFlag == 0) {
-                findViewById<ConstraintLayout>(R.id.layout_xue_tang).setBackgroundResource(R.drawable.bg_patient_gray_card)
-                findViewById<TextView>(R.id.tv_xue_tang_status).text = "正常"
-                findViewById<TextView>(R.id.tv_xue_tang_status).setTextColor(resources.getColor(R.color.color_09AF89))
-            } else if (tang.fastingBloodGlucoseFlag == 2) {
+            } else if (flag == 2) {
                 findViewById<ConstraintLayout>(R.id.layout_xue_tang).setBackgroundResource(R.drawable.bg_patient_red_card)
                 findViewById<TextView>(R.id.tv_xue_tang_status).text = "糖尿病"
                 findViewById<TextView>(R.id.tv_xue_tang_status).setTextColor(resources.getColor(R.color.red))
